Each payment mode is stored with its rounding setting, but the only way to learn that setting for one mode is to load the full list of modes and search it. The name of a mode can already be fetched by its id; the rounding setting should be just as easy to fetch. An id that matches no mode, or a mode saved without a value, should count as rounding off. The lookup must also work on tables created before rounding was stored, even if the list was never loaded first. Existing reads keep their present results.

The table carries a rounding column next to the type id and the type name, and the class offers the full list, a type name looked up by id, and row counts. What it lacks is the rounding value for one id. Code that holds a payment mode id and wants to know whether to round has to read every mode through getPaymenttype and search the result itself. The gap is small but awkward, because the id is exactly what callers tend to hold: the order screens already pass one to getName.

The harder half of the job is the older tables. The CREATE statement says IF NOT EXISTS, so a table made before the rounding column existed stays as it was. Today the only place that repairs it is the recovery branch of getPaymenttype: it runs the CREATE statement, opens a cursor over the table, looks for is_rounding among the column names, and runs ALTER TABLE when it is absent. A new lookup that simply selects the column would fail on such a table whenever it happens to run before the list read.

So I want the repair available to both reads. I move the check and the ALTER into a private helper, addRoundingColumn, which takes the open database and returns true only when it has just added the column. That return value matters to the list read, whose recovery branch reads the rows again only if the column was absent. With the helper in the condition, that branch keeps its shape: column added means read again, column already there means keep whatever was collected before the exception.

Copying the repair into the new lookup would be shorter to think about but would leave two places that must agree on the same schema statement. Moving it into the constructor is another option, and it would cover every method at once, but each new DBPaymentType would then pay for a column check, and instances are created freely around the program. I prefer to touch only the reads that need the column. Doing it through onUpgrade is not attractive either, since that would mean raising the version of a database file whose name suggests that other helpers share it.

The lookup itself is getRounding(String id). It opens the database, calls the helper, selects only KEY_ROUNDING where the type id equals the argument, and closes the database again. I call the helper before the query instead of catching a failed query and retrying. That costs one extra look at the column names per call, but it gives a single straight path, and a payment mode table is probably only a handful of rows. Selecting the one column also means the result does not depend on the order of columns in the table.

Take a current table with a row whose type id is "4" and whose rounding is "on". At present a caller gets "on" only by walking the list to that row. With the new method, getRounding("4") finds the column present, the helper returns false, the query matches one row, and "on" comes back. getRounding("9") on the same table matches nothing, so the variable keeps its starting value and the answer is "off".

Now take an older table with no rounding column and a row with id "2". The present list read lands in the recovery branch, adds the column, reads again and reports "off" for that row, because the ALTER statement gives existing rows that default. Calling getRounding("2") first goes through the same ALTER by way of the helper, and the query then returns "off" too. A list read afterwards finds the column in place and has no missing column to recover from.

A missing value needs separate care. The column default applies only when an insert omits the column; a row written with an explicit null keeps the null. Returning that to a caller who compares strings would invite a crash or a wrong branch, so getRounding turns null into "off". Any value that is present is returned exactly as stored. The list read goes on passing through what the cursor gives it, null included, because changing it is not part of this need.

Type ids are plain text with no uniqueness rule, so two rows can share one. The lookup loops over the matches and lets the last one win. I say so in its comment, since the alternative of stopping at the first row would be equally defensible and a reader should not have to guess. On a SQLiteException the method falls back to "off", which is the same answer as for an unknown id; a caller therefore cannot tell a failed read from a mode without rounding, and I accept that for a simple setting.

The word off now has three uses: the table definition, the ALTER statement and the fallback of the lookup. I give it a constant, ROUNDING_OFF, and build both SQL strings from it. The resulting text is identical, so nothing about the stored format moves, and callers get a name to compare against.

Inside the helper I close the cursor in a finally block before running ALTER, whereas the present branch keeps cursor1 open until after the second read. Holding a cursor on a table while altering it serves no purpose, and closing it early removes the separate close at the end of the branch. Exceptions raised by the helper still leave the list read as they do now, with db.close() running in its finally block. The two comments that name getPaymenttype or the list read as the sole place of repair also have to mention the new lookup.

Tests should pin the lookup on a current table for a stored "on", an explicit null and an unknown id, and for two rows sharing an id. The most valuable case builds the table without is_rounding, calls getRounding before anything else, and then checks that the column exists and the row survives. A companion case starts from the same old table and calls getPaymenttype first, expecting each row exactly once with "off", which guards the branch that now relies on the helper's return value.

@@ -3,8 +3,8 @@
  * them back as PaymentModePojo objects. The constructor creates the table if it is absent, because
  * onCreate and onUpgrade are empty. Each method then opens the database, runs one statement and
  * closes it, so no connection is held between calls. Reads return the full list, a type name
- * looked up by id, or row counts, and the list read also adds the rounding column to tables
- * created before it existed.
+ * or rounding setting looked up by id, or row counts. The list read and the rounding lookup also
+ * add the rounding column to tables created before it existed.
  */
 package com.brileno.royalpossquare.database;
 
@@ -31,6 +31,9 @@
     public static final String KEY_ID = "id";
     public static final String KEY_ROUNDING = "is_rounding";
 
+    // Rounding value of a payment mode that has none of its own
+    public static final String ROUNDING_OFF = "off";
+
     public static final String TBL_TYPE = "tblpaymenttype";
 
     /**
@@ -39,7 +42,7 @@
      */
     public static final String CREATE_TYPE = "CREATE TABLE  IF NOT EXISTS " + TBL_TYPE + "("
             + KEY_ID + " INTEGER PRIMARY KEY, " + KEY_TYPE_ID + " TEXT, "
-            + KEY_TYPE + " TEXT, "+KEY_ROUNDING+" TEXT DEFAULT 'off')";
+            + KEY_TYPE + " TEXT, "+KEY_ROUNDING+" TEXT DEFAULT '"+ROUNDING_OFF+"')";
 
     String TAG="DBPaymentType";
 
@@ -130,15 +133,9 @@
             }
         }catch(SQLiteException | IllegalArgumentException e){
             // Older tables lack the rounding column: add it and read again
-            db.execSQL(CREATE_TYPE);
-            Cursor cursor1=db.query(TBL_TYPE,null,null,null,null,null,null);
-            List<String> list=Arrays.asList(cursor1.getColumnNames());
             // If the column is already present, nothing is re-read, and the list keeps only the
             // rows collected before the exception.
-            if(!list.contains("is_rounding")){
-                // Existing rows take 'off' from the column default, so the re-read below gives
-                // every row a rounding value.
-                db.execSQL("ALTER TABLE "+TBL_TYPE+" ADD COLUMN "+KEY_ROUNDING+" TEXT DEFAULT 'off'");
+            if(addRoundingColumn(db)){
                 String selectQuery = "SELECT  * FROM " + TBL_TYPE;
 
                 Cursor cursor = db.rawQuery(selectQuery, null);
@@ -159,7 +156,6 @@
                 }
                 cursor.close();
             }
-            cursor1.close();
         } finally {
             db.close();
         }
@@ -196,6 +192,57 @@
     }
 
 
+    /**
+     * Returns the stored rounding value for a payment type id, or ROUNDING_OFF when no row
+     * matches, the row holds no value or the query fails.
+     */
+    public String getRounding(String id) {
+        String rounding = ROUNDING_OFF;
+        SQLiteDatabase db=this.getWritableDatabase();
+        try{
+            // The list may not have been read yet, so an older table can still lack the column
+            addRoundingColumn(db);
+            Cursor cursor = db.query(TBL_TYPE, new String[]{KEY_ROUNDING}, KEY_TYPE_ID+"=?",
+                    new String[]{String.valueOf(id)}, null, null, null);
+
+            // the last matching row wins
+            if (cursor.moveToFirst()) {
+                do {
+                    rounding = cursor.isNull(0) ? ROUNDING_OFF : cursor.getString(0);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }catch (SQLiteException e){
+
+        }
+
+        db.close();
+        return rounding;
+    }
+
+
+    /**
+     * Creates the table if it is absent and adds the rounding column if the table lacks it.
+     * Existing rows take ROUNDING_OFF from the column default. Returns true only when the column
+     * was added by this call; the database is left open for the caller.
+     */
+    private boolean addRoundingColumn(SQLiteDatabase db) {
+        db.execSQL(CREATE_TYPE);
+        List<String> list;
+        Cursor cursor=db.query(TBL_TYPE,null,null,null,null,null,null);
+        try {
+            list=Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        if(list.contains(KEY_ROUNDING)){
+            return false;
+        }
+        db.execSQL("ALTER TABLE "+TBL_TYPE+" ADD COLUMN "+KEY_ROUNDING+" TEXT DEFAULT '"+ROUNDING_OFF+"'");
+        return true;
+    }
+
+
     public void deletealltype() {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
@@ -230,7 +277,7 @@
 
     /**
      * Left empty because table creation runs in the constructor; the only later column is patched
-     * in by getPaymenttype.
+     * in by getPaymenttype and getRounding.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
